The dialog's visibility setters pass any integer straight to the view. A caller who passes a boolean-style 0 or 1, or some other wrong number, gets no error and an unpredictable screen. Invalid values should fail at once, with a message naming the target and the allowed values.

Both setVisibilityContent and setVisibilityQuit pass their int argument straight to setVisibility on mContent or dialogQuit. Their only contract is a comment saying they take a View visibility constant. Nothing enforces it. The view framework probably does not reject an unknown value. It likely masks the value and applies whatever is left. A caller who thinks of the argument as a show or hide flag gets no error. They may see the close area stay hidden, or the content text stay visible, and have nothing to point them at the cause. For this dialog that matters: the close area starts INVISIBLE and only appears through setVisibilityQuit.

I want to reject the value before it reaches the view, with an IllegalArgumentException whose message names the target and lists View.VISIBLE, View.INVISIBLE and View.GONE. I could silently map unknown values to GONE or VISIBLE instead, but that hides the caller's mistake just as the current code does. Logging would also be easy to miss. One private static check shared by both setters keeps the message consistent. It also leaves room for the title or buttons if they ever get visibility setters.

The change is visible only to callers who pass invalid values; they now get an exception. Existing use creates the dialog, hides the content with View.GONE and shows the close area with View.VISIBLE. Both values are accepted, so that screen behaves exactly as now. The javadoc on both setters has to say that other values throw. The check runs before setVisibility, so a rejected call leaves the view as it was. A test should show that each of the three constants is accepted by both setters. It should show that values such as 1 and -1 throw with the target name in the message, and that the view's visibility is unchanged after a rejected call.

As an example, setVisibilityQuit(View.VISIBLE) shows the close area today and still does. setVisibilityContent(1) today goes straight into mContent.setVisibility(1) with no complaint. With the check it throws IllegalArgumentException with "Invalid visibility for content: 1 (expected View.VISIBLE, View.INVISIBLE or View.GONE)", and mContent keeps its current visibility.

@@ -76,15 +76,19 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE for the content text.
+     * Any other value throws IllegalArgumentException and leaves the view unchanged.
      */
     public void setVisibilityContent(int value) {
+        checkVisibility(value, "content");
         mContent.setVisibility(value);
     }
 
     /**
      * The close area starts INVISIBLE, so it appears only after a call here with View.VISIBLE.
+     * Any value other than a View visibility constant throws IllegalArgumentException.
      */
     public void setVisibilityQuit(int value) {
+        checkVisibility(value, "close area");
         dialogQuit.setVisibility(value);
     }
 
@@ -134,4 +138,15 @@
         });
     }
 
+    /**
+     * Rejects anything but the three View visibility constants, so a wrong value fails at the call
+     * instead of leaving the view in an unexpected state.
+     */
+    private static void checkVisibility(int value, String target) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility for " + target + ": " + value
+                    + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+    }
+
 }
